Image bytes can silently come back incomplete. Loading from assets or a private folder trusts one read to deliver everything, so a short read yields a cut or zero-padded image with no error. The tinted glass cache has the same weakness: a failed or interrupted save leaves a partial PNG that a later start may accept, and an interrupted refresh can pair a new glass with an old button. Loads should return the whole content or null, and only a complete, matching cached pair should be reused; anything else should be regenerated. Cache file names and PNG format stay as they are.

The common thread is that bytes move between storage and bitmaps here without anyone checking that all of them arrived. loadFromAsset and loadFromFolder both size an array from available(), call read once, ignore the count it returns and close the stream. That is correct only if available() equals the full length and the single read fills the array. InputStream promises neither: available() is an estimate, and read may stop early.

For ordinary files and assets the shortcut probably works most of the time, which is why the weakness is easy to overlook. When it fails, it fails quietly. Take a stream of 10000 bytes whose available() says 10000 but whose first read delivers 8192. The present lines return an array of length 10000 whose last 1808 bytes are zero. If available() says 4096 instead, they return 4096 bytes and the rest is lost. Neither case throws, so neither reaches the catch block.

The result matters because these arrays become pictures. ResourceUtil fills info.bitmap through loadBitmapFromAsset, so a short array turns into a damaged or absent theme image, far from the place where the bytes went missing.

I want one private helper that reads until read returns -1 and collects what it gets in a ByteArrayOutputStream. available() stays useful as a hint for the initial capacity, with 8192 as the floor, but it no longer decides the result. Both inputs above then give exactly 10000 bytes. An empty source still gives an empty array, as it does now, because the loop ends at once and toByteArray returns length zero.

A loop that fills an array of size available() would be a smaller step, but it only cures the short read, not the wrong estimate. InputStream.readAllBytes would do the whole job, but it is missing on older Android versions and I don't know the minimum this app supports. A hand-written loop works everywhere.

While I am at those two methods, the close call deserves attention as well. Today close comes after read, so an exception in read skips it and the stream stays open. Try-with-resources settles that. There is one subtlety in loadFromAsset: the buffer is now assigned before the automatic close, whereas today it is assigned after the explicit one. To keep a failing close reporting null, the catch block sets buffer back to null after logging.

The write side has the mirror problem. saveToInternalStorage opens the final file directly, which empties it, and then calls compress without looking at the result. compress returns false when it cannot write everything, for example when storage is full, and that false is dropped. An exception is printed, but whatever is already on disk stays under the real name. Even a null bitmap leaves an empty file, because the stream opens before compress throws.

On the next read, loadImageFromStorage asks only whether the file exists and passes it to decodeStream. For an empty file that probably gives null and therefore a miss. A PNG cut partway through is worse, because a decoder may return a bitmap with the remaining rows blank instead of refusing. With Settings.glassColor at 0xFF0000FF the file is called -16776961glassImg.bmp. If 25000 of its 40000 bytes were written, the present code can accept it as a valid cached glass every time that colour is used.

So I treat a false from compress as an IOException, and the catch block deletes the file after printing the trace. The resource is already closed by the time the catch runs, so the delete comes after the stream is finished. The method still returns the directory path and still throws nothing to its caller.

Deleting on failure does not help when the process is killed in the middle of a write, since no catch block runs then, and it does nothing for partial files already sitting on a device. For those the reader has to judge completeness. Every PNG closes with the same twelve bytes, an IEND chunk with zero length and a fixed checksum, so comparing the tail of the data is a cheap and precise sign that the writer reached the end. The 25000-byte file fails that test and loadImageFromStorage returns null; the full 40000-byte file passes and is decoded through createBitmap.

I considered writing to a temporary name and renaming afterwards. It would protect new writes, but existing partial files would still be accepted, so the tail check would be needed anyway, and once it is there the rename adds little. The check is not a checksum over the whole image: damage in the middle with an intact ending would still get through to the decoder. That is a different fault from an unfinished write, and I leave it alone.

The cached images are also a pair, and completeness of each file does not make the pair consistent. On a refresh, createGlass skips the lookup and recolours. If the process dies after the new glass is written but before the button is, both files exist and both are complete, yet they may come from different source images. I therefore delete both files before recolouring begins. An interruption before both are rewritten leaves at least one missing or cut short, and the existing test that both bitmaps are non-null sends the next call back to regeneration.

The price is that a refresh which cannot save leaves no cached copies, where today an old one might survive. I think that is right: the old copy is exactly what the refresh set out to replace, and the cost is one more recolouring later. Settings calls createGlass with false, so that call simply meets a miss and rebuilds. Names and format are unchanged, so good files already on devices remain usable.

A test should feed the loaders' reading helper a stream that returns a few bytes at a time and understates available(), and expect every byte back, plus an empty stream giving length zero. For the cache, it should save a bitmap, cut the file short and expect null from loading it, then restore the full file and expect a bitmap. It should also check that a failed save leaves no file, and that createGlass with false rebuilds both copies when one of them has been cut.

@@ -26,12 +26,14 @@
 
 import com.obnevik.androiddialer.settings.ThemeManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,22 +53,32 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
     /**
+     * Reads the stream to its end, however many reads that takes. available() only suggests the
+     * initial capacity, so a wrong estimate never costs any bytes. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] chunk = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), chunk.length));
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+    /**
      * Returns null when the name is null or empty, or when opening or reading fails, which is
-     * logged. Otherwise it sizes the buffer from available() and fills it with a single read.
+     * logged. Otherwise it returns the whole content of the asset.
      */
     public static byte[] loadFromAsset(Context context, String filename) {
         byte[] buffer = null;
         if (filename != null && !filename.equals("")) {
-            try {
-                InputStream is = context.getAssets().open(filename);
-                int size = is.available();
-                byte[] data = new byte[size];
-                is.read(data);
-                is.close();
-                buffer = data;
+            try (InputStream is = context.getAssets().open(filename)) {
+                buffer = readFully(is);
             }
             catch (Exception e) {
                 Log.e("main", "Failed load asset: '" + filename + "' ", e);
+                // closing can fail after the buffer has been set
+                buffer = null;
             }
         }
         return buffer;
@@ -80,11 +92,9 @@
         try {
             ContextWrapper cw = new ContextWrapper(context);
             File directory = cw.getDir(folder, Context.MODE_PRIVATE);
-            InputStream is = new FileInputStream(directory.getAbsolutePath() + "/" + fileNm);
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            try (InputStream is = new FileInputStream(directory.getAbsolutePath() + "/" + fileNm)) {
+                buffer = readFully(is);
+            }
         }
         catch (Exception e) {
             Log.i("main","loadFromFolder " + e.toString());
@@ -263,8 +273,8 @@
         // When refresh is true, the cache is skipped and both images are always recolored,
         // overwriting the saved files.
         if (refresh == false) {
-            // Tinted copies are cached as PNGs named after Settings.glassColor; both must exist to
-            // be reused, otherwise both are regenerated.
+            // Tinted copies are cached as PNGs named after Settings.glassColor; both must exist and
+            // be completely written to be reused, otherwise both are regenerated.
             Bitmap cachedGlass = loadImageFromStorage(context, Settings.glassColor + glassImgFile);
             Bitmap cachedButton = loadImageFromStorage(context, Settings.glassColor +  glassButton);
             if (cachedGlass != null && cachedButton != null) {
@@ -277,6 +287,12 @@
                 return img;
             }
         }
+        // Drop the old pair before writing a new one. If anything below stops halfway, at least one
+        // file is missing and the next call regenerates both, instead of pairing a new glass with
+        // an old button.
+        deleteFromStorage(context, Settings.glassColor + glassImgFile);
+        deleteFromStorage(context, Settings.glassColor + glassButton);
+
         // Only the hue of Settings.glassColor is used, and each pixel keeps its own saturation and
         // brightness. For example, 0xFF0000FF gives hue 240, so every colored pixel becomes a
         // shade of blue. colorToHSV gives a hue in [0, 360), so changeHue's range check passes.
@@ -370,8 +386,8 @@
 
     /**
      * Writes a PNG into imageDir through the application context, overwriting any file with the
-     * same name. Failures are printed rather than thrown, and the directory path is returned
-     * either way.
+     * same name. Failures are printed rather than thrown and leave no file behind, and the
+     * directory path is returned either way.
      */
     private static String saveToInternalStorage(Bitmap bitmapImage, Context context, String fileNm){
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -379,26 +395,44 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath=new File(directory,fileNm);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
+            // compress can report a failed write, such as a full disk, by returning false
+            if (bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos) == false)
+                throw new IOException("Failed to write " + mypath);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // a partly written file must not be taken for a cached image
+            mypath.delete();
         }
         return directory.getAbsolutePath();
     }
     /**
-     * Returns null when the file is missing or reading fails. decodeStream can also return null
-     * for undecodable data, which createGlass treats as a cache miss.
+     * Removes fileNm from imageDir. A file that does not exist is not an error.
+     */
+    private static void deleteFromStorage(Context context, String fileNm) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        new File(directory, fileNm).delete();
+    }
+
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk type and its checksum.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+    /**
+     * True when the data ends with the closing PNG chunk, so the writer got to the end. A file cut
+     * short by a killed process fails this check, although a decoder might still accept it.
+     */
+    private static boolean isCompletePng(byte[] data) {
+        int tail = data.length - PNG_END.length;
+        return tail >= 0 && Arrays.equals(Arrays.copyOfRange(data, tail, data.length), PNG_END);
+    }
+    /**
+     * Returns null when the file is missing, reading fails or the PNG is not completely written.
+     * createBitmap can also return null for undecodable data. createGlass treats all of these as
+     * a cache miss.
      */
     private static Bitmap loadImageFromStorage(Context context, String fileNm)
     {
@@ -407,7 +441,8 @@
         File f = new File(directory, fileNm);
         if (f.exists() == false) return null;
         try (FileInputStream fis = new FileInputStream(f)) {
-            return BitmapFactory.decodeStream(fis);
+            byte[] data = readFully(fis);
+            return isCompletePng(data) ? createBitmap(data) : null;
         }
         catch (IOException e) {
             e.printStackTrace();
